Locking and unlocking inventory from the locked-inventory report run through two copies of the same routine. Each copy decides between a batch and a single update, builds the update requests, works out the quantity and the lock-everything flag, and calls the inventory centre. The only real differences are the type code and which row field supplies the per-row quantity. Any fix to the batch-versus-single rule or the lockAll rule has to be made twice, and the two copies can drift apart. Share one implementation, with lock and unlock keeping exactly today's behaviour.

Today lockInventory and unlockInventory have nearly identical bodies. Each starts with the same test: more than one row in the goods list, or a null handleNum. In that case it maps every row to a CsLockOrderUpdateReqDto through getCsLockOrderUpdateReqDto, sets currentLockQuantity from a field of the row, sets lockAll to whether that field is null, and sends the whole list to csLockOrderApi.batchUpdateLockInventory. Otherwise it takes the single row at index 0, builds one dto the same way, sets the quantity from a ternary on handleNum, derives lockAll from the dto's quantity, and calls updateLockInventory.

The copies differ in two points only. Lock passes CsLockTypeEnum.LOCK.getCode() and unlock passes CsLockTypeEnum.UNLOCK.getCode(). Lock reads the per-row quantity from goodsNum and unlock reads it from lockCount. The routing rule, the way lockAll is derived, the response wrapping and the shape of the single-row path are all repeated word for word. That is roughly twenty-five lines of control flow kept in step by hand. A change to the batch threshold, or to what a null quantity means, could easily reach one method and miss the other.

I will move the whole routine into one private method. It takes the request, the CsLockTypeEnum value, and a way to put a row's quantity onto a dto. The two public methods shrink to one call each. Their signatures stay the same, and so do the @ApiParam, @Valid and @RequestBody annotations, so the service interface and anything bound to it are untouched. I pass the enum constant itself and call getCode() inside the helper. That yields the same expression the methods use today, and I don't have to name the code's type.

The per-row quantity is the awkward part. goodsNum and lockCount both go into dto.setCurrentLockQuantity, and handleNum goes there too, but those types are declared in model and API classes outside this file. A Function returning the quantity would force me to spell out that type. So the varying piece is a BiConsumer<CsLockOrderUpdateReqDto, InventoryLockReportVO>, and each caller passes a lambda that does the assignment: dto.setCurrentLockQuantity(o.getGoodsNum()) for lock and dto.setCurrentLockQuantity(o.getLockCount()) for unlock. The compiler checks each lambda against the real setter exactly as it checks today's direct calls. I can't pass the getter as a method reference for the same reason.

Since the quantity is now set through the callback, the batch path can no longer test null == o.getGoodsNum() directly. Instead it reads the quantity back with null == dto.getCurrentLockQuantity(), which is already how the single-row path derives lockAll. With a plain getter and setter pair the two tests agree. The single-row path already depends on that pairing, so the batch path adds no new assumption. I keep the comment explaining that a null quantity is how a row asks to lock everything, and place it next to the shared derivation.

The single-row path also carries a dead branch. The ternary falls back to vo.getGoodsNum() or vo.getLockCount() when handleNum is null. That branch can never be taken, because a null handleNum always sends the call down the batch path, and the existing comments already say so. In the shared method I set the quantity straight from handleNum and keep dto.setLockAll(null == dto.getCurrentLockQuantity()). On this path that is always false, as the comments promise. Carrying the fallback would only mean threading the callback into a branch that never runs. The result for every reachable input is identical.

One alternative the code suggests is a boolean parameter choosing between goodsNum and lockCount. That ties the helper to exactly these two report fields and pulls the lock/unlock distinction back into the shared code as an if. Another is to fold the type code and the quantity field into getCsLockOrderUpdateReqDto. That method is meant to map the shared identity fields and the remark, so I leave it as it is and let the new helper call it exactly as both methods do now.

Example: a lock request with rows A (goodsNum 5) and B (goodsNum null) and handleNum 3. Today the size check sends it to the batch path, handleNum is ignored, and batchUpdateLockInventory receives the LOCK code with A at quantity 5, lockAll false, and B at quantity null, lockAll true. In the shared version the size check is the same, the lock lambda sets 5 and null, lockAll is read back as false and true, and the same call goes out with the LOCK code.

Second example: an unlock request with a single row whose lockCount is 7, handleNum 3 and reason "damaged". Today the single-row path builds one dto with the row's codes, names, batch and warehouse, remark "damaged", quantity 3 and lockAll false, and sends it to updateLockInventory with the UNLOCK code. In the shared version handleNum is non-null, so the single path sets quantity 3 and derives lockAll false, and the row's 7 is ignored exactly as before.

Edge cases stay as they are. An empty goods list with a non-null handleNum still reaches get(0) and fails there. With a null handleNum it still produces an empty batch call. A null request still fails on getGoodsList(). I keep the comment noting the get(0) failure so that this behaviour stays documented and nobody mistakes it for something the refactor introduced. The order of work inside each path doesn't change either: identity fields first, then quantity, then lockAll, then the API call.

Beyond the two method bodies, the only other change is an import of java.util.function.BiConsumer. The Javadoc on lockInventory and unlockInventory still describes their behaviour correctly: the batch condition, goodsNum versus lockCount, a null quantity meaning everything, and the UNLOCK type code. The class header also still holds, since updates are still tagged with the lock or unlock code and still pass through getCsLockOrderUpdateReqDto. I document the new helper briefly so that the dead-fallback reasoning sits beside the single-row path.

A test should pin both paths for both operations against a mocked csLockOrderApi. For batch lock, check the LOCK code, quantities taken from goodsNum, and lockAll true exactly for null goodsNum. For batch unlock, check the UNLOCK code, with quantities and lockAll taken from lockCount. For the single-row case with handleNum, check that the quantity equals handleNum and lockAll is false for each type code, and that the matching single or batch API method is the one invoked.

@@ -36,6 +36,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -242,31 +243,7 @@
     @Override
     public RestResponse<Object> lockInventory(@ApiParam(value = "") @Valid @RequestBody(required = false) LockInventoryParams lockInventoryParams) {
 
-        if (lockInventoryParams.getGoodsList().size() > 1 || null == lockInventoryParams.getHandleNum()) {
-            List<CsLockOrderUpdateReqDto> list = lockInventoryParams.getGoodsList().stream().map(o -> {
-                CsLockOrderUpdateReqDto dto = new CsLockOrderUpdateReqDto();
-                getCsLockOrderUpdateReqDto(lockInventoryParams, o, dto);
-                dto.setCurrentLockQuantity(o.getGoodsNum());
-                // A null quantity is how a row asks to lock everything: lockAll is derived from it
-                // rather than sent separately.
-                dto.setLockAll(null == o.getGoodsNum());
-                return dto;
-            }).collect(Collectors.toList());
-            return new RestResponse<>(RestResponseHelper.extractData(csLockOrderApi.batchUpdateLockInventory(CsLockTypeEnum.LOCK.getCode(), list)));
-        }
-
-        // Reached only with handleNum set and at most one row, so the goods list must hold exactly
-        // one entry; an empty list fails at get(0).
-        InventoryLockReportVO vo = lockInventoryParams.getGoodsList().get(0);
-        CsLockOrderUpdateReqDto dto = new CsLockOrderUpdateReqDto();
-        getCsLockOrderUpdateReqDto(lockInventoryParams, vo, dto);
-
-        // handleNum is non-null on this path, so it becomes the quantity and lockAll ends up
-        // false.
-        dto.setCurrentLockQuantity(lockInventoryParams.getHandleNum() != null ? lockInventoryParams.getHandleNum() : vo.getGoodsNum());
-        dto.setLockAll(null == dto.getCurrentLockQuantity());
-
-        return new RestResponse<>(RestResponseHelper.extractData(csLockOrderApi.updateLockInventory(CsLockTypeEnum.LOCK.getCode(), dto)));
+        return updateLockInventory(lockInventoryParams, CsLockTypeEnum.LOCK, (dto, o) -> dto.setCurrentLockQuantity(o.getGoodsNum()));
     }
 
     /**
@@ -292,26 +269,39 @@
     @Override
     public RestResponse<Object> unlockInventory(@ApiParam(value = "") @Valid @RequestBody(required = false) LockInventoryParams lockInventoryParams) {
 
+        return updateLockInventory(lockInventoryParams, CsLockTypeEnum.UNLOCK, (dto, o) -> dto.setCurrentLockQuantity(o.getLockCount()));
+    }
+
+    /**
+     * Shared body of lockInventory and unlockInventory. rowQuantity puts a row's own quantity on
+     * its dto in the batch path; the single-row path always uses handleNum, since a null handleNum
+     * never reaches it.
+     */
+    private RestResponse<Object> updateLockInventory(LockInventoryParams lockInventoryParams, CsLockTypeEnum lockType, BiConsumer<CsLockOrderUpdateReqDto, InventoryLockReportVO> rowQuantity) {
         if (lockInventoryParams.getGoodsList().size() > 1 || null == lockInventoryParams.getHandleNum()) {
             List<CsLockOrderUpdateReqDto> list = lockInventoryParams.getGoodsList().stream().map(o -> {
                 CsLockOrderUpdateReqDto dto = new CsLockOrderUpdateReqDto();
                 getCsLockOrderUpdateReqDto(lockInventoryParams, o, dto);
-                dto.setCurrentLockQuantity(o.getLockCount());
-                dto.setLockAll(null == o.getLockCount());
+                rowQuantity.accept(dto, o);
+                // A null quantity is how a row asks to lock or unlock everything: lockAll is
+                // derived from it rather than sent separately.
+                dto.setLockAll(null == dto.getCurrentLockQuantity());
                 return dto;
             }).collect(Collectors.toList());
-            return new RestResponse<>(RestResponseHelper.extractData(csLockOrderApi.batchUpdateLockInventory(CsLockTypeEnum.UNLOCK.getCode(), list)));
-        }
-
-        // As in lockInventory, handleNum is set on this path, so the row's lockCount is not used
-        // and lockAll is false.
+            return new RestResponse<>(RestResponseHelper.extractData(csLockOrderApi.batchUpdateLockInventory(lockType.getCode(), list)));
+        }
+
+        // Reached only with handleNum set and at most one row, so the goods list must hold exactly
+        // one entry; an empty list fails at get(0).
         InventoryLockReportVO vo = lockInventoryParams.getGoodsList().get(0);
         CsLockOrderUpdateReqDto dto = new CsLockOrderUpdateReqDto();
         getCsLockOrderUpdateReqDto(lockInventoryParams, vo, dto);
 
-        dto.setCurrentLockQuantity(lockInventoryParams.getHandleNum() != null ? lockInventoryParams.getHandleNum() : vo.getLockCount());
+        // handleNum is non-null on this path, so it becomes the quantity and lockAll ends up
+        // false.
+        dto.setCurrentLockQuantity(lockInventoryParams.getHandleNum());
         dto.setLockAll(null == dto.getCurrentLockQuantity());
 
-        return new RestResponse<>(RestResponseHelper.extractData(csLockOrderApi.updateLockInventory(CsLockTypeEnum.UNLOCK.getCode(), dto)));
+        return new RestResponse<>(RestResponseHelper.extractData(csLockOrderApi.updateLockInventory(lockType.getCode(), dto)));
     }
 }
